The search hint on the station map covers part of the map for as long as the screen passes showSearchGuide as true, and tapping it does nothing. Let a screen that wants it be told when the user taps the hint, so that the screen can hide it. Screens that do not ask for this must keep the hint exactly as it is now.

FenteViaSection draws the hint whenever showSearchGuide is true. The hint's modifier chain has only padding, a rounded toast background and alignment, so nothing reacts to a tap. The section reports taps on other parts through its callbacks, and onMapMessageDismiss already exists for the map message. The hint has no counterpart, so the screen cannot learn that the user has read it and wants the map back.

I add an optional onSearchGuideDismiss callback and leave visibility with the caller. A remembered "dismissed" flag inside the section would be shorter for callers, but it would compete with showSearchGuide: a caller that still passes true would get no hint, and it would be unclear when the flag should reset. With a callback, showSearchGuide remains the only thing that decides whether the hint appears. The comment on the parameter says that the caller has to turn it off.

The callback is nullable with a null default, unlike the neighbouring callbacks that default to an empty lambda. With an empty lambda, every hint would become clickable, show a press effect and consume touches without doing anything. The parameter goes before onGoogleMapButtonHeightChanged because a call that passes the height callback as a trailing lambda would otherwise bind it to the new parameter. Calls with named arguments are unaffected. Only a call that passes every argument by position would need adjusting, which is unlikely with this many parameters.

In the chain, the click handling sits after the background and before the inner 20dp by 14dp padding. The whole coloured area therefore responds, including the space around the text, while the outer 42dp margin does not. Clipping to shape8 comes before clickable so that the press effect follows the same rounded corners as the background. One consequence needs checking on a narrow screen: the hint is composed after the control that uses onCurrentLocationClick, so if a long message reaches that control, a tappable hint would take the touches in the overlap. This can only affect screens that supply the new callback.

With showSearchGuide true and a handler that sets the caller's state to false, a tap today leaves the hint in place because there is no handler to call. With the new parameter, the tap calls the handler once, and the hint disappears when the caller passes false. If the caller leaves showSearchGuide true, the hint stays and each further tap calls the handler again. With no handler, dismissModifier is an empty Modifier, so the chain behaves as it does now. A Compose UI test should pin down that one tap gives one call, that the hint remains until the flag changes, and that the hint node has no click action when the callback is omitted.

@@ -10,6 +10,7 @@
 package app.fentevia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,6 +56,9 @@
     onStationDetailClick: (Station) -> Unit = {},
     onCurrentLocationClick: () -> Unit = {},
     onMapMessageDismiss: () -> Unit = {},
+    // Called when the user taps the search hint. The caller still owns showSearchGuide and has to
+    // turn it off to hide the hint. With null the hint is a plain label that does not react to taps.
+    onSearchGuideDismiss: (() -> Unit)? = null,
     onGoogleMapButtonHeightChanged: (Dp) -> Unit = {},
 ) {
     // The outer Box lets the empty-station dialog draw over the whole column instead of taking a
@@ -87,6 +92,16 @@
                 )
 
                 if (showSearchGuide) {
+                    // The clip comes before clickable so that the press effect follows the rounded
+                    // corners of the toast background.
+                    val dismissModifier = if (onSearchGuideDismiss != null) {
+                        Modifier
+                            .clip(RenbezaTheme.shapes.shape8)
+                            .clickable(onClick = onSearchGuideDismiss)
+                    } else {
+                        Modifier
+                    }
+
                     // Padding comes both before and after the background: the outer 42dp keeps the
                     // toast away from the screen sides, and the inner 20dp by 14dp spaces the text
                     // inside its rounded background.
@@ -98,6 +113,7 @@
                                 color = RenbezaTheme.colors.toast,
                                 shape = RenbezaTheme.shapes.shape8,
                             )
+                            .then(dismissModifier)
                             .padding(horizontal = 20.dp, vertical = 14.dp)
                             .align(Alignment.Center),
                         style = RenbezaTheme.typography.body2,
